The EMT bus stop map presenter repeats the same knowledge in several places. The stop fetch with its failure handling is written out twice, stop coordinates are converted separately wherever they are needed, and the drawn line's response is assembled in one dense nested expression that spells out both directions and both end names by hand. A correction to one copy can easily miss the other. Each of these rules should be stated once, and line loading should read as a short sequence of steps. What the map shows, the order of view calls and the behaviour on failed fetches must stay exactly as they are.

The presenter turns `UnivUiStop` values into the types the view draws, and the pieces of that work are repeated. `onCameraIdle` and `loadLine` both call `fetchStops` with `AppDependencies.emtAgency`, cast the result with `as? Success` and take `value`. The camera filter, the route features and `toOldStop` each call `toDouble()` on `stop.lat` and `stop.lng`. None of this is wrong today, but a change to how stops are requested or how coordinates are read has to be made in every copy.

The hardest part to read is `loadLine`. It builds each `Feature` inline, with geometry and properties nested inside a `map` lambda, and then builds the `RouteResponse` in a single expression over three lines. That expression contains the same `?.properties?.stopName.orEmpty()` chain for the first and last feature, and the same `Route` wrapper with "FeatureCollection" for the forward and reversed lists. Someone checking that the two directions agree has to match brackets first. The local name `r` for the route value does not help either.

I want small private extensions, in the same form as the existing `toOldStop`. One fetches the EMT stops and returns null on failure, two expose a stop's latitude and longitude as doubles, one turns a stop into a `Feature`, one gives a feature's stop name or an empty string, and one wraps a feature list as a `Route`. All of them are private, so the activity that calls `onCameraIdle` and `loadLine` needs no change.

The tempting larger step is one function that returns `allStops`, or fetches and stores the stops when it is null. I am not taking it, because the two callers differ on purpose or at least in effect: `onCameraIdle` stores a successful result and shows the loading indicator around the fetch, while `loadLine` uses what it fetches without storing it. Merging them fully would change when later fetches happen. The shared part is therefore only the request and the cast, and each caller keeps its own handling of `allStops`.

I make the fetch an extension on `TransitDataSource` rather than a function that resolves the source itself. `loadLine` currently resolves the source once and uses that `data` value for both the route and the stops. With the source as receiver, that remains true whatever way the dependency is registered. The extension has to be `suspend`, since the fetch is probably a suspending call, and both callers already run inside `launch`.

I also considered one function that takes the route and returns the whole `RouteResponse`. It would need the route's type spelled out in its signature, while `loadLine` gets that type by inference from `fetchRoute`. Keeping the outer `RouteResponse` and `Data` calls in `loadLine`, spread over several lines, is enough once the repeated inner parts have names. The literal values "00", "Point", "Feature" and "FeatureCollection" stay as they are, as does the `0` passed to `Properties`.

Take a centre latitude of 40.4168, as the filter's comment does. For a stop at 40.4250 the present line computes `abs(it.stop.lat.toDouble() - center.lat)`, about 0.0082, and the stop passes the latitude check; for one at 40.4300 it computes about 0.0132, and the stop is rejected. With the new properties the operands are the same doubles and the comparison is still `<=` against `AROUND`, so both outcomes hold. The check against `shown` still comes first, so a stop already shown is skipped before its coordinates are converted.

For a line, suppose the first model trip lists the ids X, Y and Z, and only X and Z match a stop. The present code maps the ids to stops, drops Y, and then builds features for X and Z; the names of X and Z become the two ends, and the second direction runs Z then X. The new code does the lookup and the conversion in one `mapNotNull`, which also drops Y and yields the same list. If no id matches, both versions pass two empty end names and two routes with no features.

Order matters in one place. The features are computed before `clearLines` and `hideStopMarkers` run, so a `humanId` that `toLong()` cannot parse fails before either of them is called. I keep the conversion at that point and do not move it into the response construction. The note about longitude coming first belongs to the conversion of a single stop, so it moves there, and the comment in `loadLine` keeps only the part about the trip and unmatched ids.

A test should use a fake data source and a view that records its calls. It should pin the response for a trip with an unmatched id, including the end names, the reversed second direction and the longitude-first coordinates. A second case should use a failed stop fetch in `loadLine`, where loading is hidden and no line is drawn. A third should check that a failed fetch in `onCameraIdle` leaves `allStops` null, so that the next call fetches again.

@@ -81,16 +81,16 @@
             // again.
             val stops = allStops ?: run {
                 view.showLoading()
-                val fetched = get<TransitDataSource>().fetchStops(AppDependencies.emtAgency)
+                val fetched = get<TransitDataSource>().fetchEmtStops()
                 view.hideLoading()
-                (fetched as? Success)?.value?.also { allStops = it }
+                fetched?.also { allStops = it }
             } ?: return@launch
             // A square, not a circle: latitude and longitude must each lie within AROUND of the
             // centre. With a centre latitude of 40.4168, a stop at 40.4250 (0.0082 away) passes
             // and one at 40.4300 (0.0132) does not.
             val around = stops.filter {
                 it.stop.agencyAndIdString !in shown &&
-                    abs(it.stop.lat.toDouble() - center.lat) <= AROUND && abs(it.stop.lng.toDouble() - center.lng) <= AROUND
+                    abs(it.latDegrees - center.lat) <= AROUND && abs(it.lngDegrees - center.lng) <= AROUND
             }
             shown += around.map { it.stop.agencyAndIdString }
             // The View is called only when at least one new stop was found.
@@ -116,18 +116,16 @@
         launch {
             val data = get<TransitDataSource>()
             val route = data.fetchRoute(AppDependencies.emtAgency, UnivAgencyAndId("EMT", lineCode))
-            val stops = allStops ?: (data.fetchStops(AppDependencies.emtAgency) as? Success)?.value
+            val stops = allStops ?: data.fetchEmtStops()
             // Loading is hidden before the early return, so a failed fetch doesn't leave it on.
             view.hideLoading()
             if (route !is Success || stops == null) return@launch
             val byId = stops.associateBy { it.stop.agencyAndIdString }
+            val line = route.value
             // Only the route's first model trip is used, in trip order; ids with no matching stop
-            // are dropped. Coordinates go longitude first, as in GeoJSON points.
-            val features = route.value.modelTrips.firstOrNull()?.stopsAgencyAndIdStrings.orEmpty().mapNotNull { byId[it] }.map {
-                Feature(Geometry(listOf(it.stop.lng.toDouble(), it.stop.lat.toDouble()), "Point"),
-                    Properties(it.stop.humanId.toLong(), it.stop.name, 0), "Feature")
-            }
-            val r = route.value
+            // are dropped.
+            val features = line.modelTrips.firstOrNull()?.stopsAgencyAndIdStrings.orEmpty()
+                .mapNotNull { byId[it]?.toFeature() }
             // Removing the idle listener keeps camera moves over the drawn line from adding stops.
             view.clearLines()
             view.hideStopMarkers()
@@ -135,9 +133,19 @@
             lineShown = true
             // Both directions use the same stops, the second reversed; the first and last stop
             // names become the ends, empty when no stop matched.
-            view.drawBusLine(RouteResponse("00", Data(r.humanId, r.humanId, features.firstOrNull()?.properties?.stopName.orEmpty(),
-                features.lastOrNull()?.properties?.stopName.orEmpty(), Stops(Route(features, "FeatureCollection"),
-                    Route(features.reversed(), "FeatureCollection"))), r.name))
+            view.drawBusLine(
+                RouteResponse(
+                    "00",
+                    Data(
+                        line.humanId,
+                        line.humanId,
+                        features.firstOrNull().stopNameOrEmpty(),
+                        features.lastOrNull().stopNameOrEmpty(),
+                        Stops(features.toRoute(), features.reversed().toRoute())
+                    ),
+                    line.name
+                )
+            )
         }
     }
 
@@ -162,8 +170,8 @@
     private fun UnivUiStop.toOldStop() = Stop().apply {
         stopId = stop.humanId
         name = stop.name
-        latitude = stop.lat.toDouble()
-        longitude = stop.lng.toDouble()
+        latitude = latDegrees
+        longitude = lngDegrees
         line = routes.map { route ->
             LineInfo().apply {
                 line = route.humanId
@@ -172,6 +180,26 @@
         }
     }
 
+    /** The stop as a point of a drawn line. Coordinates go longitude first, as in GeoJSON points. */
+    private fun UnivUiStop.toFeature() = Feature(
+        Geometry(listOf(lngDegrees, latDegrees), "Point"),
+        Properties(stop.humanId.toLong(), stop.name, 0),
+        "Feature"
+    )
+
+    private val UnivUiStop.latDegrees: Double get() = stop.lat.toDouble()
+
+    private val UnivUiStop.lngDegrees: Double get() = stop.lng.toDouble()
+
+    /** One direction of a line, with its stops in list order. */
+    private fun List<Feature>.toRoute() = Route(this, "FeatureCollection")
+
+    private fun Feature?.stopNameOrEmpty() = this?.properties?.stopName.orEmpty()
+
+    /** All EMT stops, or null when the fetch fails. Storing them is left to the caller. */
+    private suspend fun TransitDataSource.fetchEmtStops(): List<UnivUiStop>? =
+        (fetchStops(AppDependencies.emtAgency) as? Success)?.value
+
     companion object {
         /**
          * Half the side, in degrees, of the square searched around the camera centre.
